The localized text lookups follow one language that is shared by every caller. Code that needs a string, an access key or a string array in a particular language has to switch that shared language first, so two outputs produced in different languages at the same time can pick up each other's texts. Callers should be able to name the locale with each of these three lookups and get the default bundle's entry for it, without changing the shared language. Passing no locale (null) should mean the shared language. Existing lookups and the existing way of setting the language must behave as before.

The root of the problem is the static field sComponentLabels. setLocale loads the default bundle for the given locale and stores it there, and the no-argument getLabels hands out whatever it holds, filling it through getBundle(null, null) when it is still null. There is one slot for the whole class, so there is one language at a time for everyone who uses it.

The short lookups all go through that slot. getString(pKey) passes getLabels() on to the overload that takes a bundle, getDlgAccessKey(pKey) does the same, and getResStringArray(key) calls getStringArray directly on getLabels(). None of them lets the caller say which language it wants, so the only way to influence them is to call setLocale beforehand. That makes each lookup depend on a call that some other part of the program may have made last.

Suppose the default bundle has a German and a French version and the key TITLE reads "Titel" in one and "Titre" in the other. Output A calls setLocale(Locale.GERMAN), output B calls setLocale(Locale.FRENCH) a moment later, and then A calls getString("TITLE"). Under the present lines A receives "Titre", because the slot now holds the French bundle. With a locale on the lookup, A calls getString("TITLE", Locale.GERMAN) and receives "Titel" whatever B has done, and B's shared French bundle is still in place afterwards.

This is more than a theoretical pattern. The output localization processor calls ResUtil.setLocale, in one place with a locale built from a language tag, and reads its texts with ResUtil.getString(pKey). That caller must keep working exactly as it does, so setLocale keeps its meaning and the one-argument lookups keep their signatures and their route through the shared bundle. Moving the processor over to the new lookups is a separate step, and I leave it alone here.

I considered making the slot thread-local instead. It would separate parallel outputs without any new signatures, but it would quietly change what setLocale means: a program that sets the language once at start-up and reads texts from worker threads would find those threads back on the JVM locale. I cannot rule out that someone relies on this, and the failure would be hard to notice. Naming the locale at the call is explicit and leaves today's behaviour untouched.

A caller can already get part of the way by loading a bundle and handing it to the overloads that accept one. That works for strings and access keys, but getResStringArray has no such form, and each caller would have to know how the default bundle is named or that a null name selects it. Which bundle holds the labels is this class's business, so the locale is the only thing a caller should have to supply.

So I want one place that turns a locale into labels, as a second getLabels that takes a Locale. For a real locale it returns getBundle(null, pLocale), using the null name in the same way as the lazy fill does today, and it never assigns sComponentLabels. The three public lookups then become thin overloads: getString and getDlgAccessKey pass that bundle to their existing bundle-taking forms, and getResStringArray calls getStringArray on it. Handling of missing keys and wrongly typed entries stays in the methods that own it, so the two routes cannot drift apart.

A null locale needs a decision. getBundle(null, null) is what the lazy fill uses for the JVM locale, so simply forwarding null would give the JVM language. I think that is the wrong answer for a lookup: an output without a language of its own should follow the rest of the program. If setLocale(Locale.FRENCH) has run on a JVM whose default is English, getString("TITLE", null) therefore gives "Titre", the same as getString("TITLE"). The new getLabels falls back to the shared one for null, which also means that such a call may fill the slot if nothing has filled it yet, just as the one-argument call does.

I do not add a map of bundles per locale. The JDK's ResourceBundle.getBundle keeps loaded bundles in its own cache, so repeated lookups for one locale should not read the files again. A second cache here would only add state that has to be kept consistent with the first. For the same reason I expect the cost of a lookup with a locale to be a little more than a field read, which is acceptable for label texts.

Two limits carry over. A locale for which no version of the bundle exists is resolved by the same loading code that setLocale uses, so it probably ends in the JVM language or the base texts as it does there; both routes at least agree. And the array lookup is the unguarded one: a missing key throws MissingResourceException today, and the form with a locale does the same, so that callers do not have to learn two rules. The remark there says "unlike the other getters", which stops being accurate once a second unguarded one sits beside it, so I word it more narrowly.

The overloads should not disturb existing source. getString and getDlgAccessKey already have a two-argument form, but it starts with a ResourceBundle and ends with a String, whereas the new one starts with the String key and ends with a Locale, so ordinary calls resolve without doubt. The class comment says that every overload without a bundle reads through the cache; that becomes false, so it has to explain the locale forms and the meaning of null. setLocale also deserves a comment saying that its choice affects every caller, and pointing to the lookups that avoid it.

A test should use two locales that really have different texts for one key. It should set the shared language to the first, look the key up with the second, and check both that the second language's text comes back and that the plain lookup still returns the first. It should repeat this for an access key and a string array, check that a null locale matches the plain lookup after setLocale, and check that a missing key in the array form with a locale throws MissingResourceException.

@@ -1,8 +1,10 @@
 /*
  * Loads a resource bundle and reads localized strings, objects and access keys from it, caching
  * the default bundle in a static field. getLabels fills the cache lazily with the default bundle
- * name and the JVM locale, unless setLocale has already replaced it. The overloads that take no
- * bundle all read through that cache.
+ * name and the JVM locale, unless setLocale has already replaced it. The lookups that take neither
+ * a bundle nor a locale all read through that cache. The lookups that take a locale read the
+ * default bundle for that locale and leave the cache as it is; a null locale there stands for the
+ * cached bundle.
  */
 package com.qualara.ac.outputdeprecated.aobase;
 
@@ -19,6 +21,13 @@
 
     private static final String KEY_SUFFIX = "_KEY";
 
+    /**
+     * Loads the default bundle for a locale and makes it the shared one. This changes the language
+     * for every caller that looks up texts without naming a locale. Code that needs a language only
+     * for itself should pass the locale to the lookup instead.
+     *
+     * @param pLocale the locale to load, or null for the JVM default locale
+     */
     public static void setLocale(Locale pLocale) {
         sComponentLabels = ResUtil.getBundle(OutputResourceBundle
                 .getDefaultResourceBundleName(), pLocale);
@@ -55,6 +64,19 @@
         return getString(getLabels(), pKey);
     }
 
+    /**
+     * Reads a string from the default bundle in the given locale, without changing the shared
+     * bundle.
+     *
+     * @param pKey the key of the string
+     * @param pLocale the locale to read, or null for the shared bundle
+     * @return the string, the key itself if the bundle has no such entry, or null if no bundle can
+     *         be loaded
+     */
+    public static String getString(String pKey, Locale pLocale) {
+        return getString(getLabels(pLocale), pKey);
+    }
+
     public static String getString(ResourceBundle pResource, String pKey) {
         String value = null;
 
@@ -74,6 +96,18 @@
 
     public static Integer getDlgAccessKey(String pKey) {
         return getDlgAccessKey(getLabels(), pKey);
+    }
+
+    /**
+     * Reads an access key from the default bundle in the given locale, without changing the shared
+     * bundle.
+     *
+     * @param pKey the key of the label that the access key belongs to
+     * @param pLocale the locale to read, or null for the shared bundle
+     * @return the access key, or null if the entry is missing or is not an Integer
+     */
+    public static Integer getDlgAccessKey(String pKey, Locale pLocale) {
+        return getDlgAccessKey(getLabels(pLocale), pKey);
     }
 
     public static Integer getDlgAccessKey(ResourceBundle pResource, String key) {
@@ -101,6 +135,21 @@
         return obj;
     }
 
+    /**
+     * Finds the labels for a single lookup. The shared bundle is never replaced here.
+     *
+     * @param pLocale the locale to read, or null for the shared bundle
+     * @return the default bundle for the locale, or null if it cannot be loaded
+     */
+    protected static ResourceBundle getLabels(Locale pLocale) {
+        if (pLocale == null) {
+            // No language of its own: follow setLocale, not the JVM default locale.
+            return getLabels();
+        }
+
+        return getBundle(null, pLocale);
+    }
+
     protected static ResourceBundle getLabels() {
         if (sComponentLabels == null) {
             sComponentLabels = getBundle(null, null);
@@ -120,9 +169,21 @@
     }
 
     public static String[] getResStringArray(String key) {
-        // Unlike the other getters this call is unguarded, so a missing key throws
+        // Unlike the string and access key getters this call is unguarded, so a missing key throws
         // MissingResourceException.
         return getLabels().getStringArray(key);
     }
 
+    /**
+     * Reads a string array from the default bundle in the given locale, without changing the shared
+     * bundle. A missing key throws MissingResourceException, as it does without a locale.
+     *
+     * @param key the key of the array
+     * @param pLocale the locale to read, or null for the shared bundle
+     * @return the strings stored under the key
+     */
+    public static String[] getResStringArray(String key, Locale pLocale) {
+        return getLabels(pLocale).getStringArray(key);
+    }
+
 }
